The J16 export test spells out the same UI choreography more than once. The "export is refused because there is no capture" check (open the slide panel, click 导出视频, wait for the no-images message, confirm, close) appears in full at the start and again at the end. Typing a value into the field beside a button and clicking that button is written out twice. The gallery lookup through a hand-built future sits in the middle of the scenario. The test should read as a short sequence of named steps, with every check it makes today still in place.

The test walks through one long scenario. First it checks that export is refused when no capture exists. Then it draws a rectangle, sets the duration and saves under a name. It plays with capture, waits until the capture file opens as a zip, checks that it has at least 14 entries, exports, and checks that the gallery item named e16 has video e16.mp4 and that the file on the server is non-empty. Finally it reopens the saved file and checks that export is refused again. The refusal check appears twice as five identical steps: slidePanel(), clickOn("导出视频"), waitForMessage on dialog.export.noimages, clicking OK and clicking the close text. The success path repeats the first two of those steps.

The field setting has the same shape twice. clickOn((TextField) beside(label)) is followed by push(KeyCode.CONTROL, KeyCode.A), write(value) and clickOn(label), once for 设置时长 with 1.5 and once for 保存 with e16. The label appears two times in each pair. A typo in one occurrence would make the test type into one field and press a different button.

The gallery lookup takes three statements and a comment in the test body. It builds a CompletableFuture<AnimationItem>, completes it from the fetchAnimations callback by filtering on the name, and then gets it with a 20 second timeout. That is a self-contained question, "which item has this name", asked inline.

I am pulling these into small helpers next to the existing frames helper. exportVideo() opens the slide panel and clicks 导出视频. exportIsRefused() calls it, waits for the no-images message, confirms with OK and closes the panel. setField(button, text) selects all in the field beside the button, writes the text and clicks the button. galleryItem(name) returns the fetched item and carries the comment about the timeout, reworded for a general name.

I considered folding the success export into a helper that also waits for 导出成功. It is used once, though, and keeping that wait in the body shows what the scenario expects at that point. So only the shared exportVideo() step is factored out. I also considered giving exportIsRefused() a message parameter. Both refusals expect the same bundle key, so the parameter would add nothing.

None of the checks change. The first refusal still follows editor() directly. The body still calls slidePanel() before the field setting, because exportIsRefused() ends by closing the panel just as the inline code did. Both fields are still filled with select-all and then written. The 20 second limit and the e16.mp4 comparison stay. In the final block, the fx(...) reopen still comes before the refusal, and the refusal still opens the panel itself. I keep the comment "With no capture made yet, export refuses." above the first call, because it still describes the step.

I declare the helpers throws Exception. The test method declares that already, and I do not want to depend on whether waitForMessage, slidePanel or the robot calls throw checked exceptions. The declaration is harmless if none of them do. galleryItem needs it anyway because of item.get. I avoid the plain name export because ProgramTest probably offers many helpers and a collision would be confusing. The imports stay the same: CompletableFuture, TimeUnit, TextField, KeyCode, ButtonType and AnimationItem are all still used, now inside the helpers.

As an example, setField("设置时长", "1.5") performs exactly what the old two lines did: click the field beside 设置时长, Ctrl+A, type 1.5, click 设置时长. galleryItem("e16") filters on getName().equals("e16") as before and returns the item whose getVideo() is compared with e16.mp4. If no item has that name, the callback's findFirst().get() throws before completing the future, so get still times out after 20 s, as the comment says. The behaviour of the scenario is identical. It just reads as named steps.

@@ -35,43 +35,57 @@
 		}
 	}
 
+	/** opens the slide panel and asks for the video export */
+	private void exportVideo() throws Exception {
+		slidePanel();
+		clickOn("导出视频");
+	}
+
+	/** asks for the export, expects the refusal for want of a capture, and closes the panel */
+	private void exportIsRefused() throws Exception {
+		exportVideo();
+		waitForMessage(bundle.getString("dialog.export.noimages"));
+		clickOn(ButtonType.OK.getText());
+		clickOn(bundle.getString("dialog.close"));
+	}
+
+	/** replaces the text of the field beside the button and clicks the button */
+	private void setField(String button, String text) throws Exception {
+		clickOn((TextField) beside(button)).push(KeyCode.CONTROL, KeyCode.A).write(text);
+		clickOn(button);
+	}
+
+	/** the gallery item with the name */
+	private static AnimationItem galleryItem(String name) throws Exception {
+		CompletableFuture<AnimationItem> item = new CompletableFuture<>();
+		// The callback completes the future. If no item has the name, get times out after 20 s.
+		AnimationService.fetchAnimations(r -> item.complete(r.getData().stream().filter(i -> i.getName().equals(name)).findFirst().get()));
+		return item.get(20, TimeUnit.SECONDS);
+	}
+
 	@Test // J16
 	void exportsTheCaptureOfThePlayAsTheGalleryItemsVideo() throws Exception {
 		editor();
-		slidePanel();
-		clickOn("导出视频");
 		// With no capture made yet, export refuses.
-		waitForMessage(bundle.getString("dialog.export.noimages"));
-		clickOn(ButtonType.OK.getText());
-		clickOn(bundle.getString("dialog.close"));
+		exportIsRefused();
 
 		draw("#rectButton", 100, 100, 80, 50);
 		slidePanel();
-		clickOn((TextField) beside("设置时长")).push(KeyCode.CONTROL, KeyCode.A).write("1.5");
-		clickOn("设置时长");
-		clickOn((TextField) beside("保存")).push(KeyCode.CONTROL, KeyCode.A).write("e16");
-		clickOn("保存");
+		setField("设置时长", "1.5");
+		setField("保存", "e16");
 		waitForMessage(bundle.getString("response.success.saveanimation"));
 		clickOn("播放全部并录屏");
 		File capture = new File(root, "e16.cap");
 		waitUntil("the capture", () -> frames(capture) > 0);
 		assertTrue(frames(capture) >= 14, frames(capture) + " frames"); // 10 a second while the slide plays 1.5 s
 
-		slidePanel();
-		clickOn("导出视频");
+		exportVideo();
 		waitForMessage("导出成功");
-		CompletableFuture<AnimationItem> item = new CompletableFuture<>();
-		// The callback completes the future. If no item is named e16, get times out after 20 s.
-		AnimationService.fetchAnimations(r -> item.complete(r.getData().stream().filter(i -> i.getName().equals("e16")).findFirst().get()));
-		assertEquals("e16.mp4", item.get(20, TimeUnit.SECONDS).getVideo());
+		assertEquals("e16.mp4", galleryItem("e16").getVideo());
 		assertTrue(new File(serverDir, "animations/e16.mp4").length() > 0);
 		clickOn(bundle.getString("dialog.close"));
 
 		fx(() -> slides().open(new File(root, "e16.ffxml"))); // an opened animation has no capture yet
-		slidePanel();
-		clickOn("导出视频");
-		waitForMessage(bundle.getString("dialog.export.noimages"));
-		clickOn(ButtonType.OK.getText());
-		clickOn(bundle.getString("dialog.close"));
+		exportIsRefused();
 	}
 }
